A caller that opens the feedback sheet with asBottom hears back only when the form itself closes the sheet. The sheet is also cancelable, and when the user swipes it away or presses back, the dismissed callback stays silent. It is silent too when the order has nothing to ask and no sheet opens. A screen that wants to continue after the survey cannot tell these cases apart from a sheet that is still open. Callers should be able to learn, at most once per sheet, how it ended. Existing asBottom calls must behave exactly as they do now.

Today the only link from the sheet back to its caller is the dismiss lambda. asBottom assigns it on the fragment, and it runs dismissed() and then it.dismiss(). According to the header comment, the navigation handler's dismiss ends up calling that lambda, so it runs when the form asks to be closed.

The same block sets it.isCancelable = true, so the user has other ways to close the sheet. A swipe or the back button is probably handled by the wrapper's own dialog logic, which has no reason to go through feedbackFragment.dismiss. In that case dismissed never runs. The guard at the top of asBottom is a second silent path: with status NONE or no questions it returns, and the comment there says outright that dismissed is not called either.

Two examples show the gap. Take an order with status NONE: asBottom returns at the guard and the caller gets nothing. Take an order with a status other than NONE and two questions, which the user swipes away: the sheet disappears and the caller again gets nothing. From the caller's side, both look the same as a sheet the user is still filling in.

The obvious fix is to call dismissed in all of these cases, but that changes what existing callers get. The main activity passes an empty lambda and would not notice, but another click listener may well do real work in its callback. The comment at the guard also documents the silence as intended. So I leave asBottom's contract alone and add a separate entry point, asBottomForOutcome, which reports a FeedbackSheetOutcome of NOT_SHOWN, CLOSED_BY_FORM or CANCELLED.

I also considered giving asBottom another parameter or an overload under the same name. A parameter after dismissed breaks the main activity's call, because a trailing lambda binds to the last parameter. A callback parameter before dismissed would silently capture a lambda passed by position inside the parentheses. An overload taking a one-argument lambda makes an empty { } ambiguous between the two functions. A distinct name avoids all three problems, and it tells the reader what the function offers.

The harder part is detecting a cancelled sheet. The cleanest place in principle is the wrapper's own dismiss handling, but that class belongs to other code and presumably hosts other fragments too. FeedbackFragment can work it out by itself. The existing test finds the sheet by its tag and then finds FeedbackFragment in the sheet's childFragmentManager, so parentFragment is the sheet. When the sheet is removed, its child is destroyed while the sheet's isRemoving is true. An onDestroy override that checks parentFragment?.isRemoving therefore recognises a sheet that has really gone away.

That check also separates removal from the other reasons for onDestroy. On rotation or when the activity finishes, the fragments are destroyed, but the sheet itself is not being removed, so isRemoving is false and nothing is reported. That is right, because the user has not cancelled anything. After a rotation the recreated fragment has no callback, since a lambda cannot be saved in the instance state. The dismiss lambda is lost in the same way, as the field starts out as an empty lambda. I state this limit in the KDoc of the new function rather than let a caller assume an outcome always arrives.

Closing from the form must not count twice. The dismiss lambda first runs the callback and then it.dismiss(), which removes the sheet and so leads to onDestroy with isRemoving true. Without protection the caller would get CLOSED_BY_FORM followed by CANCELLED. reportOutcome takes the callback out of the private onOutcome field, sets the field to null and only then calls it. The first outcome wins, and clearing the field before the call keeps this true even if the callback closes something itself. A quick double tap on the form's close button also yields just one outcome.

With the new function, the order with status NONE gives NOT_SHOWN before asBottomForOutcome returns. The order with two questions gives CANCELLED after a swipe, and CLOSED_BY_FORM if the user closes it from the form. Through asBottom both orders behave as before: it never sets onOutcome, so reportOutcome returns at once when the fragment is destroyed, and dismissed is still called directly by the dismiss lambda each time that lambda runs.

The timing of the three outcomes differs, and callers should know it. CLOSED_BY_FORM arrives before the sheet closes, in the same order as dismissed today. CANCELLED arrives from onDestroy, while the fragment manager is still carrying out the removal. Queuing another transaction from there is fine, but forcing one to run immediately on that manager throws an exception. I considered posting the callback to a later moment, but then it could run after the activity is gone, so a sentence in the KDoc is the better trade.

Both entry points need the same sheet, so I move its construction into a private showSheet that takes the fragment and a closed lambda. The config, the cancelable setting and the "FeedbackFragment" tag stay in one place, and lookups by that tag keep working for either entry point. The guard condition moves into hasFeedback, written as the exact negation: the status is not NONE and the questions are neither null nor empty. A null list gives false, just as it makes the present guard return. Each caller then decides what a false answer means: asBottom returns silently, and the new function reports NOT_SHOWN.

The callback field and reportOutcome are private to the fragment, and the companion object can still use them. That way no outside code can replace the callback halfway or report an outcome of its own. If some other code removed the sheet directly, the result would be CANCELLED, which is why its KDoc describes a sheet that went away without the form asking, and names the swipe and the back button only as examples.

A test should pin down each outcome and the number of calls. An order with status NONE gives exactly one NOT_SHOWN and no fragment under the tag. Calling dismiss on the hosted fragment gives exactly one CLOSED_BY_FORM, even after the removal has run. Dismissing the sheet itself gives exactly one CANCELLED, and recreating the activity gives none. One more test should dismiss a sheet opened through asBottom directly and check that dismissed is not called, because that is the behaviour I promise to keep.

@@ -3,7 +3,8 @@
  * fragment. asBottom builds the fragment through instance, which sets order before the lazy
  * viewModel first reads it, and wires the sheet's closing into the dismiss lambda. The permission
  * and navigation handlers reach the composable through composition locals, and the navigation
- * handler's dismiss ends up calling that lambda.
+ * handler's dismiss ends up calling that lambda. asBottomForOutcome opens the same sheet for callers
+ * that also need to know when it was cancelled or not shown at all.
  */
 package com.talsabex.compose.feedback
 
@@ -30,6 +31,20 @@
 import com.talsabex.ui.components.BottomSheetFragmentWrapper
 import com.pos.fragment.ClientOrder
 import com.pos.type.OrderFeedbackStatus
+
+/**
+ * How a sheet requested through FeedbackFragment.asBottomForOutcome ended.
+ */
+enum class FeedbackSheetOutcome {
+    /** The order has nothing to ask, so no sheet was opened. */
+    NOT_SHOWN,
+
+    /** The form itself asked for the sheet to close. */
+    CLOSED_BY_FORM,
+
+    /** The sheet went away without the form asking, for example by a swipe or the back button. */
+    CANCELLED,
+}
 
 class FeedbackFragment : Fragment() {
 
@@ -71,6 +86,11 @@
      */
     var dismiss: () -> Unit = {}
 
+    /**
+     * This is null when nobody asked for an outcome, and again once the outcome has been reported.
+     */
+    private var onOutcome: ((FeedbackSheetOutcome) -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,6 +114,24 @@
         }
     }
 
+    override fun onDestroy() {
+        // The sheet is the parent of this fragment. It is being removed when it was closed, but not
+        // when the activity is recreated or finished.
+        if (parentFragment?.isRemoving == true) {
+            reportOutcome(FeedbackSheetOutcome.CANCELLED)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Only the first outcome counts, because closing from the form also destroys this fragment.
+     */
+    private fun reportOutcome(outcome: FeedbackSheetOutcome) {
+        val callback = onOutcome ?: return
+        onOutcome = null
+        callback(outcome)
+    }
+
     companion object {
 
         fun instance(order: ClientOrder): FeedbackFragment {
@@ -105,20 +143,54 @@
         fun asBottom(parent: FragmentManager, order: ClientOrder, dismissed: () -> Unit = {}) {
             // The sheet is not shown when there is no feedback status or there are no questions,
             // and dismissed is not called either.
-            if (order.feedbackStatus == OrderFeedbackStatus.NONE || order.feedbackQuestions.isNullOrEmpty()) return
+            if (!hasFeedback(order)) return
+
+            showSheet(parent, FeedbackFragment.instance(order), dismissed)
+        }
+
+        /**
+         * Opens the same sheet as asBottom and reports at most once how it ended. Nothing is reported
+         * when the activity is recreated or finished while the sheet is open. CANCELLED arrives while
+         * the sheet is still being removed, so onOutcome must not run fragment transactions
+         * immediately.
+         */
+        fun asBottomForOutcome(
+            parent: FragmentManager,
+            order: ClientOrder,
+            onOutcome: (FeedbackSheetOutcome) -> Unit
+        ) {
+            if (!hasFeedback(order)) {
+                onOutcome(FeedbackSheetOutcome.NOT_SHOWN)
+                return
+            }
 
             val feedbackFragment = FeedbackFragment.instance(order)
+            feedbackFragment.onOutcome = onOutcome
+            showSheet(parent, feedbackFragment) {
+                feedbackFragment.reportOutcome(FeedbackSheetOutcome.CLOSED_BY_FORM)
+            }
+        }
+
+        private fun showSheet(
+            parent: FragmentManager,
+            feedbackFragment: FeedbackFragment,
+            closed: () -> Unit
+        ) {
             BottomSheetFragmentWrapper.newInstance(
                 fragment = feedbackFragment,
                 config = BottomSheetConfig(-1, false)
             ).also {
                 // The caller's callback runs first, and then the sheet closes.
                 feedbackFragment.dismiss = {
-                    dismissed()
+                    closed()
                     it.dismiss()
                 }
                 it.isCancelable = true
             }.show(parent, "FeedbackFragment")
         }
+
+        private fun hasFeedback(order: ClientOrder): Boolean {
+            return order.feedbackStatus != OrderFeedbackStatus.NONE && !order.feedbackQuestions.isNullOrEmpty()
+        }
     }
 }
